ChainedOperations accepts any algorithm string when an operation is added, and that yields broken entries in the chain. A null or blank name goes in silently. With a private key, encryption turns null into "null-REVERSE". addMACV fails with a NullPointerException on null. A name that is only "Verify" is stripped to nothing. A name that already ends in "-REVERSE" gets the suffix a second time.

Each add method should reject a missing or empty algorithm at once, with an IllegalArgumentException that names the operation. The reverse suffix should be applied only once. Today these mistakes surface late and far from the caller.

Every add method in this class takes an algorithm string and wraps it in an AlgorithmElement when it builds the Operation. None of them looks at the string first. addMAC, addSign and addSignV pass it straight through. addEncrypt and addDecrypt may append "-REVERSE" to it. addMACV calls endsWith("Verify") on it and may cut off the last VERIFY_SUFFIX_LENGTH characters. The only inputs checked today are the MAC value in addMACV and the signature in addSignV.

That leaves several bad inputs that behave badly. With a null algorithm, addMAC, addSign, addSignV and addDecrypt with a non-public key all store an Operation whose algorithm is null. addEncrypt with a private key concatenates instead, and "null" + "-REVERSE" gives the literal "null-REVERSE", which looks like a real name. addMACV dereferences the null in endsWith and throws a NullPointerException that says nothing useful. An empty or all-blank string goes in unchanged everywhere. The chain is probably serialized and sent only later, so these problems would show up at the server, well away from the call that caused them.

Two edge cases come from the class's own string rewriting. In addMACV, passing exactly "Verify" makes the condition true, and substring(0, 6 - 6) leaves the empty string, so the operation carries an algorithm of "". In addEncrypt with a private key, or addDecrypt with a public key, a caller who already wrote "RSA-REVERSE" ends up with "RSA-REVERSE-REVERSE". A caller could write that name by reading the comment, or by building the name the same way. It is almost certainly not a valid algorithm.

I want one small private static check that every add method calls with its operation name. It throws IllegalArgumentException("Missing algorithm for " + operation + " operation") when the string is null or trims to length zero. I use trim().length() == 0 rather than isEmpty so that whitespace-only names count as missing too. The message names the operation, so a caller who builds a long chain can tell which step was wrong. IllegalArgumentException matches what addMACV and addSignV already throw for their null byte arrays.

Where the check goes matters, because the class has a deliberate exception order. In every method I call it after checkNotSealed. A sealed chain therefore still gives IllegalStateException no matter what algorithm is passed. In addMACV and addSignV the existing null checks on verifyValue and signature stay first, as the comment in addMACV describes, and the algorithm check comes after the seal check. A call on a sealed chain, or with a null MAC value or signature, reports the same exception it reports today whatever its algorithm; other calls with a bad algorithm now get IllegalArgumentException, even when they also pass a null key and got a NullPointerException before.

For addMACV I check the name before the suffix is stripped, since endsWith cannot run on null. After the blank check I also reject a name whose trimmed form is exactly "Verify", with the same message. Stripping would leave nothing usable in that case. "Verify" would become "", and "  Verify" would become two spaces, which my blank rule already treats as missing. Doing the check up front means I do not touch the stripping line at all. "HmacSHA256Verify" still becomes "HmacSHA256", and "HmacSHA256" passes through untouched.

For the reverse suffix I move the appending into a second helper with a REVERSE_SUFFIX constant. It returns the name unchanged when the name already ends with the suffix and appends it otherwise. The match is case-sensitive, like the existing "Verify" handling, so "RSA" becomes "RSA-REVERSE" exactly as now. Only a name that already ends in "-REVERSE" changes behaviour. I considered rejecting such a name instead. But the caller's intent is clear, and a key of the right type combined with that name describes exactly the operation the rewrite aims for, so keeping it as is seems friendlier. The comment in addEncrypt, which explains the rewrite for both methods, gets a sentence about this.

Concretely, addEncrypt(privateKey, "RSA-REVERSE", iv) stores "RSA-REVERSE-REVERSE" today and will store "RSA-REVERSE". addEncrypt(privateKey, null, iv) stores "null-REVERSE" today and will throw IllegalArgumentException("Missing algorithm for ENCRYPT operation"). addMACV(key, "Verify", mac) stores an empty algorithm today and will throw "Missing algorithm for MACV operation". addMACV(key, null, mac) moves from a NullPointerException to that same IllegalArgumentException.

Valid calls stay as they are. The test chain of encrypt with "AES/CBC/PKCS5Padding", send, MAC with "HmacSHA256" and seal passes every check and builds the same operations. AlgorithmElement receives the same strings as before. Equality and hashing go through OperationList, so they are probably unaffected for any chain that was valid before. No public signature changes, and the helpers are private.

Tests should pin down a null, an empty and a blank algorithm for each add method, each giving IllegalArgumentException with the operation name in the message. They should also cover addMACV with "Verify", a private-key encrypt and a public-key decrypt with a name already ending in "-REVERSE", and a sealed chain given a null algorithm, which must still throw IllegalStateException.

@@ -71,13 +71,38 @@
 	 */
 	public void addEncrypt(NAEKey key, String algorithm, byte[] iv) {
         checkNotSealed();
+		requireAlgorithm(algorithm, "ENCRYPT");
 		// A private key used for encryption switches to the reverse algorithm, so "RSA" becomes
-		// "RSA-REVERSE". addDecrypt does the same for a public key.
+		// "RSA-REVERSE". addDecrypt does the same for a public key. A name that already ends in
+		// the suffix is kept as is, so "RSA-REVERSE" does not become "RSA-REVERSE-REVERSE".
 		if (key instanceof java.security.PrivateKey) 
-			algorithm = algorithm + "-REVERSE";
+			algorithm = reverseAlgorithm(algorithm);
 		operations.add2(new Operation(ENCRYPT, key.getKeyName(), new AlgorithmElement(algorithm), iv, false));
 	}
 	private static final OperationName ENCRYPT = new OperationName("ENCRYPT");
+	private static final String REVERSE_SUFFIX = "-REVERSE";
+
+	/**
+	 * Rejects an algorithm name that is null or blank, so a malformed operation never enters
+	 * the list. Called after checkNotSealed, so a sealed list still gives IllegalStateException.
+	 * @param algorithm algorithm name passed by the caller
+	 * @param operation name of the operation being added, used in the message
+	 */
+	private static void requireAlgorithm(String algorithm, String operation) {
+		if (algorithm == null || algorithm.trim().length() == 0)
+			throw new IllegalArgumentException("Missing algorithm for " + operation + " operation");
+	}
+
+	/**
+	 * Appends the reverse suffix unless the name already ends with it.
+	 * @param algorithm non-null algorithm name
+	 * @return the reverse algorithm name
+	 */
+	private static String reverseAlgorithm(String algorithm) {
+		if (algorithm.endsWith(REVERSE_SUFFIX))
+			return algorithm;
+		return algorithm + REVERSE_SUFFIX;
+	}
 
 	/**
 	 * Add decryption operation with NAEKey to the list of operations.
@@ -87,8 +112,9 @@
 	 */ 
 	public void addDecrypt(NAEKey key, String algorithm, byte[] iv) {
         checkNotSealed();
+		requireAlgorithm(algorithm, "DECRYPT");
 		if (key instanceof java.security.PublicKey)
-			algorithm = algorithm + "-REVERSE";
+			algorithm = reverseAlgorithm(algorithm);
 		operations.add2(new Operation(DECRYPT, key.getKeyName(), new AlgorithmElement(algorithm), iv, false));
 	}
 	private static final OperationName DECRYPT = new OperationName("DECRYPT");
@@ -100,6 +126,7 @@
 	 */
 	public void addMAC(NAESecretKey key, String algorithm) {
         checkNotSealed();
+		requireAlgorithm(algorithm, "MAC");
 		operations.add2(new Operation(MAC, key.getKeyName(), new AlgorithmElement(algorithm), null, false));
 	}
 	private static final OperationName MAC = new OperationName("MAC");
@@ -116,6 +143,10 @@
 		// IllegalArgumentException, not IllegalStateException.
 		if (verifyValue == null) throw new IllegalArgumentException("Null mac value");
 		checkNotSealed();
+		requireAlgorithm(algorithm, "MACV");
+		// A name that is nothing but the suffix would leave no algorithm after stripping.
+		if (algorithm.trim().equals("Verify"))
+			throw new IllegalArgumentException("Missing algorithm for MACV operation");
 		// A trailing "Verify" is stripped: "HmacSHA256Verify" becomes "HmacSHA256".
 		// VERIFY_SUFFIX_LENGTH is 6.
 		if (algorithm.endsWith("Verify"))
@@ -134,6 +165,7 @@
 	 */
 	public void addSign(NAEPrivateKey key, String algorithm) {
         checkNotSealed();
+		requireAlgorithm(algorithm, "SIGN");
 		operations.add2(new Operation(SIGN, key.getKeyName(), new AlgorithmElement(algorithm), null, false));
 	}
 	private static final OperationName SIGN = new OperationName("SIGN");
@@ -147,6 +179,7 @@
 	public void addSignV(NAEPublicKey key, String algorithm, byte[] signature) {
 		if (signature == null) throw new IllegalArgumentException("Null signature value");
 		checkNotSealed();
+		requireAlgorithm(algorithm, "SIGNV");
 		operations.add2(new Operation(SIGNV, key.getKeyName(), new AlgorithmElement(algorithm), 
 				signature, false));
 	}
